When a Kitty overlaps several sprites at once, only the first overlapping sprite in list order is considered. If that happens to be the other player's Kitty, an item the kitty is clearly touching is ignored. Items passed through in the same tick are only collected one per tick, and two kitties touching the same item in one update can both score from it. Kitties should collect every live item they touch in a tick, never the same item twice, and stop when stunned. Games should also be able to cap how many items one kitty takes per tick.

Right now update ticks each sprite and, for every Kitty that survives its tick, calls findOverlap once. That returns the index of the first sprite in list order whose frame bounds overlap the kitty, skipping only the kitty itself. The result then goes to applyCollision, which does something only if the collider is an Item. The comment in update already admits the weak spot: the first overlap may be another Kitty, and applyCollision quietly ignores that pairing.

The effect is easy to reproduce on paper. Take a list with Kitty A at index 0, Kitty B at index 1 and an Item with frame 4 at index 2. Both kitties overlap each other and the item. For A, findOverlap returns 1, because B is the first overlapping sprite. applyCollision sees a Kitty where it wants an Item and changes nothing. For B, findOverlap returns 0, which is A, with the same result. Neither player scores and the item stays, even though both are standing on it. Since the players share the screen, they can easily stand close together, so this is not an odd corner.

The second gap is that only one sprite is ever considered per kitty per tick. With two items at frames 4 and 20 both under one kitty, the kitty takes the 100-point item in this tick and the 300-point one at best in a later tick, if it still overlaps then. A fast-moving kitty can pass over an item without ever collecting it, because another item was first in list order.

The third gap is a double collection. applyCollision decrements item.lives but does not remove the item. Removal happens in the item's own tick, probably when its lives reach zero. If the item sits at an index lower than both kitties, it has already ticked in this update. So Kitty A at index 1 collects it, lives goes from 1 to 0, and Kitty B at index 2 still finds it at index 0, collects it again and drives lives to -1. The score rises by 200 for a single item. The item is probably removed only on the next update.

I want to handle all three in the search itself, not in applyCollision. findOverlap gets a starting index and only returns sprites whose class is exactly pickupClass and whose lives are above 0. That way a second Kitty can no longer hide an item, and an item spent earlier in the same update is skipped. Filtering by class here rather than in applyCollision also keeps applyCollision's own check as a harmless second guard. findOverlap is private and only update calls it, so changing its signature affects nothing outside the class.

In update, the single call becomes a loop. Starting at 0, each index found is handed to applyCollision, then the search resumes at j + 1. applyCollision never inserts or removes elements, so indices stay valid while the loop runs, and resuming after j cannot revisit the same item. If the list holds no overlapping item, the first search returns -1 and nothing happens, which matches today's outcome for a kitty touching nothing.

A stun has to end collection. Item frames 22 and 23 set kitty.frame to 5 and kitty.state to 8 and take time away. A stunned kitty should not keep scoring from the other items under it in the same tick. applyCollision already returns a boolean that is always false, so I give that value a meaning: it returns true exactly when the stun branch ran, and the loop stops on true. The method's doc comment has to change to match, since "always false" would no longer hold.

For the option, I add a per-kitty limit on items per update, stored in pickupLimit. It defaults to 0, meaning no limit. A public setter clamps anything below 1 to 0, and a getter returns the current value. A game that wants the old pace of one item per tick can set 1. The loop counts each collision it applies and stops when a positive limit is reached. The stun stop applies whatever the limit is. GameCanvas only constructs the list and calls insertSorted, update and paint, so none of those calls need to change. The setter is there for whoever wants the cap.

I considered a simpler route: keep a single findOverlap call and only skip non-Items. That fixes the hidden item but still leaves one item per tick and the double count. Another option was to remove the item inside applyCollision. That would shift indices under the running update loop, so the i that update is walking would point at the wrong sprite whenever the item sat before the kitty. Filtering on lives > 0 avoids touching the list at all and leaves removal to the item's own tick, as now.

Some details stay as they are. If an Item has more than one life, it can still be collected once per update per kitty while it overlaps, as today. pendingItem is assigned on each regular pickup, so with two regular items in one tick the later one in list order wins, while the score from both accumulates. heartSide and heartTimer are set on every non-stun pickup, just as on a single one. Exceptions thrown inside the loop still reach the existing catch in update, which advances i, so a misbehaving sprite is skipped as before.

Here are the worked values under the new lines. In the first example, A's search from 0 skips B as a Kitty, finds the frame-4 item at index 2, adds 100 to score and sets pendingItem to 2. B's search then skips A, and finds the item with lives 0, so it skips that too. The item is counted once. In the second example, a kitty over items at frames 4 and 20 gains 100 and then 300, 400 in total, with flashing set to true and flashTimer reset to 0. With setPickupLimit(1), only the first in list order, the 100-point one, is taken this tick. If the kitty is over a frame-22 item listed before a frame-4 item, the stun is applied, timeLeft drops by 10 or floors at 0, and the frame-4 item is left alone.

The comments need mending alongside the code. The class comment gains a sentence on collection per update. The doc of update no longer says the kitty is tested against another sprite, because it now collects every live Item it overlaps. The comment inside update that mentions the first overlapping sprite possibly being another Kitty is replaced. The doc of findOverlap describes the new start index and filter.

A test should pin down four things: two overlapping kitties over one item yield exactly one collection and 100 points; two items under one kitty both count in the same update; a stun item ahead of a scoring item stops the loop; and a limit of 1 restores single pickups while a limit of 0 or a negative value means unlimited.

@@ -4,10 +4,14 @@
 
 /**
  * Sprites are kept in ascending layer order by insertSorted.
+ * Each update lets every Kitty collect all the live Items it overlaps, unless a stun ends the
+ * tick early or a per-tick limit set with setPickupLimit is reached.
  */
 public final class SpriteList extends Vector {
     private Class kittyClass;
     private Class pickupClass;
+    /** Most items one Kitty may collect in a single update. 0 means no limit. */
+    private int pickupLimit = 0;
 
     /**
      * Throwaway instances supply the exact classes that update and applyCollision compare with ==.
@@ -15,6 +19,23 @@
     public SpriteList() {
         kittyClass = new Kitty().getClass();
         pickupClass = new Item().getClass();
+    }
+
+    /**
+     * Limits how many items a single Kitty may collect in one update.
+     * A stun still ends collection for that tick whatever the limit.
+     *
+     * @param limit  Items per Kitty per update. 0 or less removes the limit.
+     */
+    public final void setPickupLimit(int limit) {
+        pickupLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * @return  The current per-tick pickup limit. 0 means no limit.
+     */
+    public final int getPickupLimit() {
+        return pickupLimit;
     }
 
     /**
@@ -24,9 +45,10 @@
      *
      * @param held      Index of the Kitty sprite.
      * @param collider  Index of the sprite it overlaps.
-     * @return    always false.
+     * @return    true when the kitty was stunned, so it collects nothing more this update.
      */
     private boolean applyCollision(int held, int collider) {
+        boolean stunned = false;
         // The sprite at held is the one checked against the Kitty class, and the one at collider
         // against Item. Any other pairing changes nothing.
         Sprite kitty = (Sprite) elementAt(held);
@@ -39,6 +61,7 @@
             if (item.frame >= 22 && item.frame <= 23) {
                 kitty.frame = 5;
                 kitty.state = 8;
+                stunned = true;
                 if (GameCanvas.timeLeft > 10) {
                     GameCanvas.timeLeft -= 10;
                 } else {
@@ -68,14 +91,15 @@
                 }
             }
         }
-        return false;
+        return stunned;
     }
 
     /**
      * <p>Update every sprite in the container.</p>
      *
      * <p>Each sprite is ticked and removed when its tick asks for it. Every Kitty
-     * is then tested for an overlap with another sprite and the collision applied.</p>
+     * then collects each live Item it overlaps, in list order, until it is stunned
+     * or the pickup limit is reached.</p>
      */
     public final void update() {
         Sprite test = null;
@@ -91,11 +115,20 @@
                     removeElementAt(i);
                 } else {
                     if (test.getClass() == this.kittyClass) {
-                        // This is the first overlapping sprite in list order, which may be another
-                        // Kitty; applyCollision ignores that case.
-                        int j = findOverlap(test); // collider
-                        if (j >= 0) {
-                            applyCollision(i, j);
+                        // Every live Item the kitty overlaps is collected in list order. Other
+                        // Kitties and items already spent this update are passed over by
+                        // findOverlap. applyCollision removes nothing, so indices stay valid.
+                        int taken = 0;
+                        int j = findOverlap(test, 0); // collider
+                        while (j >= 0) {
+                            taken++;
+                            if (applyCollision(i, j)) {
+                                break;
+                            }
+                            if (pickupLimit > 0 && taken >= pickupLimit) {
+                                break;
+                            }
+                            j = findOverlap(test, j + 1);
                         }
                     }
                     i++;
@@ -157,16 +190,19 @@
     }
 
     /**
-     * Detect if a parameter sprite has collided with any of the container sprites.
-     * @param t  Sprite to test with.
-     * @return   The first overlapping element in the container. -1: none
-     */
-    private int findOverlap(Sprite t) {
-        // Compares frame bounds, not the hitbox fields, and skips t itself by identity.
-        for (int i = 0; i < size(); i++) {
+     * Find the next live Item in the container that a parameter sprite overlaps.
+     * @param t     Sprite to test with.
+     * @param from  Index to start searching at.
+     * @return   Index of the first overlapping Item at or after from whose lives are above 0. -1: none
+     */
+    private int findOverlap(Sprite t, int from) {
+        // Compares frame bounds, not the hitbox fields, and skips t itself by identity. Sprites
+        // other than Items, such as a second Kitty, and Items with no lives left are passed over.
+        for (int i = from; i < size(); i++) {
             try {
                 Sprite s;
-                if ((s = ((Sprite) elementAt(i))) != t) {
+                if ((s = ((Sprite) elementAt(i))) != t
+                        && s.getClass() == this.pickupClass && s.lives > 0) {
                     if (t.overlaps(s)) {
                         return i;
                     }
